Creating an SSO token gives up on the first network failure, so a connection that drops for a moment costs the user the token even though a second try would probably succeed. A network failure that arrives as the cause of another exception is also returned as an internal error, which hides the real reason. A network failure, direct or wrapped, should get one more try straight away and be logged. If it persists, the result should carry the network error status. All other failures should still fail at once, cancellation must still propagate, and existing callers must keep working unchanged.

Today execute makes one call to client.mutate, reads createSSOToken through dataAssertNoErrors and wraps it in a Result with CommonStatus.OK. Any exception other than CancellationException goes to the general catch block, which logs it, chooses a status and ends in Result(null, status). Nothing between the call and that block asks whether the failure is worth another try. A socket that dies at the wrong moment therefore has the same outcome as a permanent fault: no token.

The choice of status has a related weakness. The test is e is ApolloNetworkException, which looks only at the outermost exception. If the client or dataAssertNoErrors wraps the network exception in a more general one, the test is false and the status becomes INTERNAL_ERROR. Whether GraphQLClient wraps in practice still has to be checked, but a retry that relied on the same narrow test would silently never run in that case. I therefore want one definition of a network failure, used both for deciding on a retry and for choosing the status.

I put the loop in a private function, requestToken, which execute calls inside its existing try. The alternative is a loop around the whole try and catch in execute, but then the catch block would have to know whether an attempt is the last one before it builds a failure Result. With the loop underneath, the catch block sees only the exception that finally ends the request, so its handling runs at most once per execute call. Retrying in the caller would also be possible, but SsoTokenManager simply calls CreateSsoTokenRequest(client).execute(), and each further caller would have to repeat the logic.

The limit is MAX_ATTEMPTS, set to 2, which means the first call plus one retry. There is no pause between the two. An immediate second call mainly helps when a connection has gone stale or the device has just switched networks. If the device is really offline, further immediate calls would gain little and only delay the answer. The cost is that a request that runs into a timeout can take about twice as long before the caller hears of it, which is another reason to keep the limit low.

Repeating a mutation needs some care. If the server handles the first call and only the response is lost, the second call asks for another token. The caller receives only the token from the call that succeeds, so the first one would probably just go unused. Whether the server limits or invalidates tokens on repeated creation should be confirmed with whoever owns that endpoint. This concern is why I retry only network failures: a GraphQL error is an answer from the server, and asking again immediately has no clear benefit.

Suppose the first call throws ApolloNetworkException and a second call would return the token "abc". Under the present lines the result is Result(null, status) with a NETWORK_ERROR status, and the second call never happens. Under the new lines attempt is 1, which is below 2, and isNetworkFailure is true, so the exception is logged and attempt becomes 2. The next call returns "abc", and execute returns Result("abc", CommonStatus.OK).

Now suppose both calls throw an IllegalStateException whose cause is an ApolloNetworkException. Today one call is made and the status is INTERNAL_ERROR, because the outer type does not match. With the new lines, isNetworkFailure follows the cause links and finds the network exception, so a second call is made. When that fails too, attempt is 2, the exception is rethrown to execute, and the status is NETWORK_ERROR. An IllegalStateException without such a cause still leads to one call and INTERNAL_ERROR.

Cancellation needs its own catch clause in requestToken. Since isNetworkFailure searches causes, a CancellationException that carries a network exception could otherwise be taken for a retryable failure, and a cancelled coroutine would send another request. Rethrowing it first keeps the rule that execute already follows. The log tag is now needed in two places, so it becomes a constant with the same text, and the class comment has to say that a second call can happen.

Tests should use a fake client that counts calls. They should pin down that a network failure followed by success gives the token, OK and two calls, and that two network failures give a null token, NETWORK_ERROR and exactly two calls. A wrapped network exception should behave like a direct one, while any other exception should give INTERNAL_ERROR after a single call. A CancellationException, with or without a network cause, should leave execute after one call.

@@ -17,7 +17,8 @@
 /**
  * Creates SSO token by calling Server
  *
- * Executing the request will result in http call to Server to create SSO token
+ * Executing the request will result in http call to Server to create SSO token. When that call
+ * fails on the network, it is made once more before the failure is returned.
  * The result will contain the created token and or SUCCESS or appropriate Status
  */
 class CreateSsoTokenRequest(private val client: GraphQLClient) {
@@ -28,25 +29,19 @@
      */
     suspend fun execute(): Result {
         return try {
-            // A GraphQL error in the response throws from dataAssertNoErrors and is handled below,
-            // so the OK result is built only from error-free data.
-            val metricsCollector = client.mutate(NgpCreateSSOTokenMutation())
-            val ssoToken =
-                metricsCollector.dataAssertNoErrors
-                    .createSSOToken
-
-            Result(ssoToken, CommonStatus.OK)
+            // requestToken throws when no attempt succeeds, and the failure is handled below.
+            Result(requestToken(), CommonStatus.OK)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             val errorMessage = e.localizedMessage
 
             // A null message is logged as an empty string so the throwable is still recorded.
-            Log.error("nf_sso_CreateSSOTokenRequest", errorMessage ?: "", e)
+            Log.error(TAG, errorMessage ?: "", e)
 
-            // Only ApolloNetworkException maps to NETWORK_ERROR. Every other failure is reported
-            // as INTERNAL_ERROR.
-            val status = if (e is ApolloNetworkException) {
+            // Only a network failure, direct or wrapped, maps to NETWORK_ERROR. Every other
+            // failure is reported as INTERNAL_ERROR.
+            val status = if (isNetworkFailure(e)) {
                 NetflixStatus(StatusCode.NETWORK_ERROR)
             } else CommonStatus.INTERNAL_ERROR
 
@@ -70,11 +65,46 @@
     }
 
     /**
+     * Asks Server for the token and repeats the call after a network failure, up to MAX_ATTEMPTS.
+     *
+     * Any other failure, and the failure of the last attempt, is thrown to the caller.
+     */
+    private suspend fun requestToken(): String? {
+        var attempt = 1
+        while (true) {
+            try {
+                // A GraphQL error in the response throws from dataAssertNoErrors, so a token is
+                // returned only from error-free data.
+                return client.mutate(NgpCreateSSOTokenMutation())
+                    .dataAssertNoErrors
+                    .createSSOToken
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= MAX_ATTEMPTS || !isNetworkFailure(e)) {
+                    throw e
+                }
+                Log.error(TAG, "Attempt $attempt of $MAX_ATTEMPTS failed, retrying", e)
+                attempt++
+            }
+        }
+    }
+
+    // The network exception may be wrapped, so the causes are searched as well.
+    private fun isNetworkFailure(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.any { it is ApolloNetworkException }
+
+    /**
      * Model class that holds the result of the operation.
      *
      * This will have the SSO token as well as status of operation.
      */
     data class Result(val token: String?, val status: Status)
 
-    companion object
+    companion object {
+        private const val TAG = "nf_sso_CreateSSOTokenRequest"
+
+        // The first call plus one immediate retry.
+        private const val MAX_ATTEMPTS = 2
+    }
 }
